Today's sleep data is used only partly. Each run keeps just the window of the last sleep record, and the sleep-session list is always cleared and never filled, so the other sleeps of the day are never offered for upload. The window also carries the seconds and milliseconds of the moment of the run, so the same night produces a slightly different window each time and cannot be recognised as already sent. Every sleep of today should be offered once, as stable whole-minute windows. Sleep should be confirmed separately from steps, and the existing step markers must stay as they are.

Right now the sleep handling sits at the top of getUploadData. It reads today's sleep records, takes only the last one, and builds a Calendar from the current time. It overwrites the hour and minute with the record's ended hour and minute, stores that as endTime, then subtracts getTotalSleepMinutes and stores the result as starTime. The comment above the block says it plainly: only the last record counts, and the seconds and milliseconds of the current time stay in both values. The class declares UploadSleep as an empty static class and keeps a list of them in uploadSleeps. initData clears that list, and nothing ever adds to it. So the type and the list promise a set of sessions that never appears.

These are two real weaknesses. Any earlier sleep record of the same day, for example a short nap or a split night, is dropped without a trace. The second problem is quieter. A record that ended at 07:30 gives 07:30:12.345 on one run and 07:30:48.901 on the next. With timestamps like that, the code has no reliable way to tell whether a sleep was already sent. A helper whose whole job is to compute only what is new since the last successful sync cannot mark a sleep as done.

I want the helper to build one session per sleep record of today, in record order, and to offer only those that have not been confirmed yet. UploadSleep gets real content: a start and end in epoch milliseconds and the total minutes, with a constructor and getters. It stays a public static nested class, so the presenter can use it directly. The conversion from record to window moves into its own private method, toUploadSleep. It does what the inline code did, except that it also sets Calendar.SECOND and Calendar.MILLISECOND to zero before taking the end time. The start is still the end minus the total sleep, so the old example in the comment still holds: an end of 07:30 with 450 minutes gives a start of 00:00 today, now exactly 00:00:00.000.

For "already sent" I follow the pattern the step logic uses. It keeps a marker in SPUtils (LAST_SYS_TIME and the LAST_SURPLUS keys) and compares against it on the next run. For sleep, one absolute marker is enough: the end time of the newest session that was confirmed, stored under a new key. A session is offered only if its end is later than that marker. Because the marker is an epoch value and not an item index, it needs no day-change reset like the one for lastStepItem. Yesterday's last sleep ends before any of today's, so today's sessions pass and anything already confirmed today does not. Zeroing the seconds is what makes this comparison sound. Without it, the same record seen again at a later second of the minute would have a later end and would be sent twice.

The code itself suggests another way to confirm: extend uploadSuccess to save the sleep marker too. I don't do that. uploadSuccess is what the presenter calls after the step upload succeeds, and the presenter knows nothing about sleep sessions yet. If uploadSuccess saved the sleep marker, every step sync would quietly mark the day's sleeps as sent even though none were. So confirming sleep gets its own public method, sleepUploadSuccess. It saves the end of the newest offered session and does nothing when the run found no session, so an older marker is never replaced by zero. uploadSuccess keeps its body and its saved values exactly as they are; only its comment gains a sentence saying that the sleep marker is left alone.

To read the result, the presenter gets getUploadSleeps, which returns a copy so the caller cannot change the helper's state. It also gets hasSleepToUpload, backed by a new isSleepUpload field. That field stands apart from isUpload on purpose. isUpload is documented as reflecting new steps only, and mixing sleep into it would change when the presenter uploads steps. initData resets isSleepUpload and the newest-end field next to the existing uploadSleeps.clear(). That way an early return, and the todayData == null return always comes after the sleep step, never leaves stale sessions from an earlier run.

starTime and endTime stay. The presenter probably reads them, so they are still taken from the last record of today whatever happens to that record in the filtering. The one difference callers will see is that both values now fall on whole minutes. That is the stability the task asks for, and the field comment says so.

A few records need care. A record with zero or negative total minutes would give a start equal to or after its end. It is logged and skipped from the sessions, but if it is the last record it still sets starTime and endTime, as before. A record whose end, placed on today's date, lies after the current time cannot describe a finished sleep, because the hour and minute are placed on today. It is logged and skipped, and it will be offered on a later run once that time has passed, because the marker has not moved past it. Sessions are not sorted. They come in record order, and the newest end is tracked as a maximum so the marker is correct even if the records are not in time order.

One limitation I accept: if a record that was already confirmed later reports a later end, it counts as a new session that overlaps the earlier one. Telling a grown record apart from a separate one would need an identity the records probably do not expose through the getters used here. With only the end hour, end minute and total minutes to go on, the end-time marker is the honest rule.

For example, take two records today: the first ends at 01:00 with 60 minutes, the second ends at 07:30 with 300 minutes, and the run happens at 09:15:40 with no sleep marker stored. Under the present lines, uploadSleeps stays empty, endTime is 07:30:40 plus some milliseconds, and starTime is 02:30:40 plus the same milliseconds. Under the new lines, uploadSleeps holds 00:00–01:00 and 02:30–07:30, both on whole minutes. hasSleepToUpload is true, and starTime and endTime are 02:30:00.000 and 07:30:00.000. After sleepUploadSuccess the stored marker is 07:30:00.000. A run at 10:00 then finds both sessions not later than the marker, so the list is empty and hasSleepToUpload is false, while starTime and endTime are the same two values as before, not shifted by new seconds.

A second example: a single record ending at 23:00 with 480 minutes, seen at 08:00. The old code sets endTime to 23:00 today with the current seconds. The new code sets endTime to 23:00:00.000 but offers no session, because that end is after now.

The step calculation, the surplus handling, the heart-rate average and the keys the step logic already stores are untouched. The new sleep key is only added, so saved data from earlier versions reads as before, and with no sleep marker stored, every valid session of today is offered once. The log lines for sleep follow the existing dAndSave style, so a sync can still be traced from the log file. The class header comment and the field comments are updated where they now describe the old behaviour, in particular the header's mention of only the last sleep.

A test should pin down several things. Two calls of getUploadData at different seconds give identical windows. Every valid record becomes a session in record order. Zero-length and future-ending records are skipped, while the last record still sets starTime and endTime. After sleepUploadSuccess, sessions whose end is not later than the marker disappear. sleepUploadSuccess after a run with no sessions leaves the stored marker unchanged. uploadSuccess writes the same keys with the same values as today.

@@ -1,12 +1,13 @@
 /*
  * Works out how many steps, how much distance and how many calories were added today since the
- * last successful sync, plus today's average heart rate and the time window of the last sleep, all
- * from the local health database. getUploadData clears the per-run fields, reads today's summary,
- * its per-interval sport items, its sleeps and heart rates, and subtracts what earlier syncs
- * covered using markers kept in shared preferences. The results stay in instance fields, and
- * isUpload tells whether there are new steps to send. uploadSuccess must follow getUploadData on
- * the same instance, because it saves the markers that run computed. The next getUploadData starts
- * from those markers.
+ * last successful sync, plus today's average heart rate, the time window of the last sleep and the
+ * sleep sessions of today not yet uploaded, all from the local health database. getUploadData
+ * clears the per-run fields, reads today's summary, its per-interval sport items, its sleeps and
+ * heart rates, and subtracts what earlier syncs covered using markers kept in shared preferences.
+ * The results stay in instance fields, isUpload tells whether there are new steps to send and
+ * hasSleepToUpload whether there are new sleep sessions. uploadSuccess and sleepUploadSuccess must
+ * follow getUploadData on the same instance, because they save the markers that run computed. The
+ * next getUploadData starts from those markers.
  */
 package com.vallelia.hama.common.thirddataplatform;
 
@@ -29,8 +30,29 @@
 import java.util.List;
 
 public class GoogleFitDataHelper {
-    /** A sleep session to upload. */
+    /** A sleep session to upload, as a window in epoch milliseconds on whole minutes. */
     public static class UploadSleep {
+        private final long startTime;
+        private final long endTime;
+        private final int totalMinutes;
+
+        public UploadSleep(long startTime, long endTime, int totalMinutes) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.totalMinutes = totalMinutes;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getTotalMinutes() {
+            return totalMinutes;
+        }
     }
 
     /**
@@ -55,6 +77,8 @@
     private static final String LAST_SURPLUS_STEP = "LAST_SURPLUS_STEP";
     private static final String LAST_SURPLUS_DISTANCE = "LAST_SURPLUS_DISTANCE";
     private static final String LAST_SURPLUS_CAL = "LAST_SURPLUS_CAL";
+    /** End time of the newest sleep session confirmed by sleepUploadSuccess. */
+    private static final String LAST_SLEEP_END_TIME = "LAST_SLEEP_END_TIME";
     /**
      * Part of the day total that no item covers, as already counted by earlier syncs; saved under
      * the LAST_SURPLUS keys so only its growth is added again.
@@ -68,12 +92,19 @@
     boolean isUpload = false;
     String log;
     /**
-     * Sleep window in epoch milliseconds, taken from today's last sleep record; both stay zero
-     * when there is none.
+     * Sleep window in epoch milliseconds, taken from today's last sleep record with seconds and
+     * milliseconds cleared; both stay zero when there is none.
      */
     long starTime;
     long endTime;
+    /**
+     * Today's sleep sessions that have a positive length, have ended by now and end after the
+     * last sleep marked as uploaded, in record order.
+     */
     List<UploadSleep> uploadSleeps = new ArrayList<>();
+    /** Latest end time among uploadSleeps; sleepUploadSuccess saves it as the new marker. */
+    long newestSleepEndTime = 0;
+    boolean isSleepUpload = false;
 
     /**
      * Clears only the per-run results; the saved markers are untouched, so a run that returns
@@ -90,6 +121,8 @@
         starTime = 0;
         endTime = 0;
         uploadSleeps.clear();
+        newestSleepEndTime = 0;
+        isSleepUpload = false;
     }
 
     public void getUploadData() {
@@ -98,26 +131,13 @@
         ProHealthSport todayData = ProHealthDataManager.getProHealthSportByDay(day[0], day[1], day[2]);
 
         List<ProHealthSleep> todaySleeps = ProHealthDataManager.getProHealthSleepByDay(day[0], day[1], day[2]);
-        // Only the last sleep record of today counts; the seconds and milliseconds of the current
-        // time stay in both values.
-        if (!ObjectUtil.isCollectionEmpty(todaySleeps)) {
-            ProHealthSleep todaySleep = todaySleeps.get(todaySleeps.size() - 1);
-            Calendar nowCalen = Calendar.getInstance();
-            nowCalen.set(Calendar.HOUR_OF_DAY, todaySleep.getSleepEndedTimeH());
-            nowCalen.set(Calendar.MINUTE, todaySleep.getSleepEndedTimeM());
-            Date date = nowCalen.getTime();
-
-            endTime = date.getTime();
-            // The start is the end minus the total sleep: an end of 07:30 with 450 minutes gives a
-            // start of 00:00 today.
-            nowCalen.add(Calendar.MINUTE, -todaySleep.getTotalSleepMinutes());
-            Date date1 = nowCalen.getTime();
-            starTime = date1.getTime();
-        }
-
-
-        // Without a day summary nothing is uploaded, but the sleep window above may already be
-        // set.
+        // Every sleep record of today becomes a session; starTime and endTime still follow the
+        // last record.
+        loadSleeps(todaySleeps);
+
+
+        // Without a day summary no steps are uploaded, but the sleep window and the sleep
+        // sessions above may already be set.
         if (todayData == null) {
             isUpload = false;
             return;
@@ -286,7 +306,8 @@
     /**
      * Saves the markers from the last getUploadData run: the newest item's counts, its index,
      * currentUploadTime and the surplus. The next run counts only what grew beyond them. When no
-     * item had steps, the saved counts of the earlier item stay as they were.
+     * item had steps, the saved counts of the earlier item stay as they were. The sleep marker is
+     * left alone; sleepUploadSuccess saves it.
      */
     public void uploadSuccess() {
         if(!mAllData.isEmpty()) {
@@ -306,6 +327,89 @@
     }
 
     /**
+     * Builds a session for each of today's sleep records and keeps, in record order, those that
+     * have a positive length, end no later than now and end after the last sleep marked as
+     * uploaded. starTime and endTime are taken from the last record whatever its state.
+     */
+    private void loadSleeps(List<ProHealthSleep> todaySleeps) {
+        if (ObjectUtil.isCollectionEmpty(todaySleeps)) {
+            return;
+        }
+        long lastSleepEndTime = (long) SPUtils.get(LAST_SLEEP_END_TIME, 0l);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < todaySleeps.size(); i++) {
+            UploadSleep session = toUploadSleep(todaySleeps.get(i));
+            if (i == todaySleeps.size() - 1) {
+                starTime = session.getStartTime();
+                endTime = session.getEndTime();
+            }
+            if (session.getTotalMinutes() <= 0) {
+                log = "睡眠item=" + i + "没有睡眠时长，跳过";
+                dAndSave(log);
+                continue;
+            }
+            if (session.getEndTime() > now) {
+                log = "睡眠item=" + i + "结束时间晚于当前时间，跳过";
+                dAndSave(log);
+                continue;
+            }
+            if (session.getEndTime() <= lastSleepEndTime) {
+                continue;
+            }
+            log = "待上传睡眠item=" + i + ",开始:" + simpleDateFormat.format(new Date(session.getStartTime()))
+                    + ",结束:" + simpleDateFormat.format(new Date(session.getEndTime()));
+            dAndSave(log);
+            uploadSleeps.add(session);
+            if (session.getEndTime() > newestSleepEndTime) {
+                newestSleepEndTime = session.getEndTime();
+            }
+        }
+        isSleepUpload = !uploadSleeps.isEmpty();
+    }
+
+    /**
+     * Places a sleep record on today's date: the end is its ended hour and minute with seconds and
+     * milliseconds cleared, so the same record gives the same window on every run, and the start
+     * is the end minus the total sleep. An end of 07:30 with 450 minutes gives 00:00 today.
+     */
+    private UploadSleep toUploadSleep(ProHealthSleep sleep) {
+        Calendar sleepCalen = Calendar.getInstance();
+        sleepCalen.set(Calendar.HOUR_OF_DAY, sleep.getSleepEndedTimeH());
+        sleepCalen.set(Calendar.MINUTE, sleep.getSleepEndedTimeM());
+        sleepCalen.set(Calendar.SECOND, 0);
+        sleepCalen.set(Calendar.MILLISECOND, 0);
+        long end = sleepCalen.getTimeInMillis();
+        sleepCalen.add(Calendar.MINUTE, -sleep.getTotalSleepMinutes());
+        long start = sleepCalen.getTimeInMillis();
+        return new UploadSleep(start, end, sleep.getTotalSleepMinutes());
+    }
+
+    /** Sleep sessions found by the last getUploadData run; the returned list is a copy. */
+    public List<UploadSleep> getUploadSleeps() {
+        return new ArrayList<>(uploadSleeps);
+    }
+
+    /** Whether the last getUploadData run found sleep sessions not yet marked as uploaded. */
+    public boolean hasSleepToUpload() {
+        return isSleepUpload;
+    }
+
+    /**
+     * Marks the sessions of the last getUploadData run as uploaded by saving the end of the
+     * newest one; the next run keeps only sessions that end later. Does nothing when that run
+     * found no session, so an older marker is never lost.
+     */
+    public void sleepUploadSuccess() {
+        if (uploadSleeps.isEmpty()) {
+            return;
+        }
+        log = "保存最后睡眠结束时间:" + newestSleepEndTime + "    转成日期格式：" + simpleDateFormat.format(new Date
+                (newestSleepEndTime));
+        dAndSave(log);
+        SPUtils.put(LAST_SLEEP_END_TIME, newestSleepEndTime);
+    }
+
+    /**
      * Sends each message to the debug log and appends it to the log file, so that the steps of
      * each sync can be traced later.
      */
